The import tests can only build one shape of workbook: two sheets of 3 and 2 records. The record count on the import-by-operator screen is therefore checked against a single total, 5. Neither a workbook with a different number of sheets nor one with a header-only sheet is ever exercised. Choosing a second file after a first is not tested either. The workbook helper should let a test set how many records each sheet holds, with the current two-sheet workbook kept as the default. New cases should pin down both the per-sheet counting and the replacement of a previous choice.

Today the static helper `workbook(String name)` always writes the same workbook. It has two sheets named Sheet1 and Sheet2. Each has a LAC header in row 0 and data rows below it, taken from the hard-coded `int[] rows = {3, 2}`. Every test that reaches `tvShowImportedSheetTotalRecord` sees the total 5. The comment in the first test says 5 is 3 + 2 with the header rows left out. With only one shape, that claim is barely tested. A screen that counted only the first sheet, or only the last, would show 3 or 2, and the check would catch that. It would not catch a screen that counted a fixed number of sheets, or one that broke on a sheet holding nothing but its header.

The gap sits in the helper. The sizes are a local constant, so a test cannot ask for anything else. I want the sheet sizes to become an argument. The simplest form that fits the existing call style is a varargs overload, `workbook(String name, int... rows)`, with one sheet per entry. The existing one-argument `workbook(String name)` stays and simply delegates with 3 and 2. All current calls, and any other test class that may call this package-visible static helper, keep getting exactly the workbook they get today.

I thought about turning the one-argument method into the varargs one and letting an empty argument list fall back to {3, 2}. That would make an empty rows array mean something special. It would also rule out a workbook with no sheets at all, if anyone ever wants one. A plain overload is clearer. Java picks the fixed-arity method for `workbook("x.xls")` before it considers varargs, so there is no ambiguity.

The body of the new overload is the current body, minus the local array. Each sheet still gets "LAC" in cell 0 of row 0. Each row r from 1 to rows[s] still gets 50000 + r in column 1. The file still goes under the external storage directory once that directory has been made. The comment that described the array as "Data rows per sheet" no longer has an array to sit on. I reword it to describe the rows of each sheet, and the javadoc of each method now says what it writes.

The first new case builds "airtel_delhi.xls" with sheets of 4, 0 and 3 data rows. It then makes the same choices as the existing tests: circle 0 and operator 0. It expects "Total no. of records in airtel_delhi.xls is 7". The three sheets give the screen a count it cannot reach by treating sheets two at a time. The middle sheet holds only its header, so it pins down that a header-only sheet adds nothing and does not stop the count. Under the old helper this test could not be written. The same file name gives 5, because the helper ignored anything but the name.

The second case covers changing one's mind. A user picks "airtel_delhi.xls", the default 3 + 2 workbook, and sees "is 5". The user then picks "airtel_north.xls", written as one sheet of 6 rows. The screen should now read "Total no. of records in airtel_north.xls is 6", with both the name and the count replaced rather than added to the previous 5. `choose` clicks `tvSelectImportFile` and pops the next started activity each time. Calling it twice after both choices should start the picker twice with request 1111, and the assertions inside `choose` check that for each call. Pressing import afterwards should still end at the buy dialog, msg_demo. The second name begins with the operator name, like the file the first test accepts. That should probably pass the same name check. The case is still worth keeping, because it shows the screen works with the last file chosen and not a stale one.

The order rule in the header comment still holds in both cases: `choose` comes after both picks, because the picker is not started until circle and operator are set. The header comment currently says each test builds "a two-sheet .xls workbook". That stops being true, so I mend it to say two sheets is the default unless a test asks for other sizes.

One more comment becomes inaccurate. In `importRefusesFileOfAnotherOperator`, the note says the workbook contents "match the other tests". Once some tests use other sizes, that is no longer strictly so. What the note means is that the contents are the default two-sheet workbook, and only the name differs. I reword it to say that. The assertion itself does not change.

Nothing else in the file needs to move. No new imports are needed: `HSSFWorkbook`, `HSSFSheet`, `File`, `FileOutputStream` and `IOException` are already imported, and varargs is plain Java. The existing tests keep all their checks. The default workbook, the 5 in the first test and the msg_demo expectations stay exactly as they are.

The two new tests together pin down two things. The imported total is the sum of data rows over every sheet, whatever the count of sheets and including empty ones. And a fresh file choice replaces the previous count instead of accumulating.

@@ -1,6 +1,7 @@
 /*
- * Covers the import-by-operator and import-by-circle screens. Each test builds a two-sheet .xls
- * workbook on shadow storage, chooses a circle and an operator, and feeds the workbook back as the
+ * Covers the import-by-operator and import-by-circle screens. Each test builds an .xls workbook on
+ * shadow storage, two sheets of 3 and 2 records unless the test asks for other sheet sizes,
+ * chooses a circle and an operator, and feeds the workbook back as the
  * picker's result. It then presses the import button. A valid file is expected to end at the buy
  * dialog (msg_demo), not an import. A missing choice, or a file whose name names another operator,
  * gives a toast and no dialog. choose() must come after both choices, because the picker is not
@@ -63,9 +64,22 @@
 	}
 
 	@Test
+	public void importCountsDataRowsOfEverySheet() throws IOException {
+		// Three sheets of 4, 0 and 3 data rows give 7: each header row is left out, and the
+		// header-only middle sheet adds nothing without stopping the count.
+		File xls = workbook("airtel_delhi.xls", 4, 0, 3);
+		openImport();
+		pick(R.id.tvSelectImportCircle, 0);
+		pick(R.id.tvSelectImportOperator, 0);
+		choose(xls);
+		assertEquals("Total no. of records in airtel_delhi.xls is 7",
+				waitForText(R.id.tvShowImportedSheetTotalRecord));
+	}
+
+	@Test
 	public void importRefusesFileOfAnotherOperator() throws IOException {
-		// The workbook contents match the other tests; only the name differs, so it is the file
-		// name that is compared with the chosen operator AIRTEL.
+		// The workbook contents are the default two sheets; only the name differs, so it is the
+		// file name that is compared with the chosen operator AIRTEL.
 		File xls = workbook("vodafone_delhi.xls");
 		openImport();
 		pick(R.id.tvSelectImportCircle, 0);
@@ -116,6 +130,24 @@
 		assertEquals(activity.getString(R.string.msg_demo), alertMessage());
 	}
 
+	@Test
+	public void choosingAnotherFileReplacesTheCount() throws IOException {
+		File first = workbook("airtel_delhi.xls");
+		File second = workbook("airtel_north.xls", 6);
+		openImport();
+		pick(R.id.tvSelectImportCircle, 0);
+		pick(R.id.tvSelectImportOperator, 0);
+		choose(first);
+		assertEquals("Total no. of records in airtel_delhi.xls is 5",
+				waitForText(R.id.tvShowImportedSheetTotalRecord));
+		// The second choice replaces both the name and the count; 6 is not added to the 5.
+		choose(second);
+		assertEquals("Total no. of records in airtel_north.xls is 6",
+				waitForText(R.id.tvShowImportedSheetTotalRecord));
+		click(R.id.btnImportOperator);
+		assertEquals(activity.getString(R.string.msg_demo), alertMessage());
+	}
+
 	private void openImport() {
 		start();
 		click(R.id.btnImgImport);
@@ -137,11 +169,18 @@
 
 	/** Writes a workbook of two sheets, each with a header row, holding 3 and 2 records. */
 	static File workbook(String name) throws IOException {
+		return workbook(name, 3, 2);
+	}
+
+	/**
+	 * Writes a workbook with one sheet per entry of rows, each with a header row above that many
+	 * records. An entry of 0 gives a sheet holding only its header.
+	 */
+	static File workbook(String name, int... rows) throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HSSFWorkbook book = new HSSFWorkbook();
-		// Data rows per sheet. Rows 1 to n each get the number 50000 + r in column 1, below the
-		// LAC header in row 0.
-		int[] rows = {3, 2};
+		// Rows 1 to n of each sheet get the number 50000 + r in column 1, below the LAC header in
+		// row 0.
 		for (int s = 0; s < rows.length; s++) {
 			HSSFSheet sheet = book.createSheet("Sheet" + (s + 1));
 			sheet.createRow(0).createCell(0).setCellValue("LAC");
